The scan manager reports bonding outcomes, but it has no way to start a bond. Worse, those outcomes can only arrive while a scan's receiver is registered. Pairing should be started with discovery cancelled, and stopping the scan unregisters the receiver, so in practice the bond result is usually lost.

The manager should be able to bond with a device the user picks. It should end any running scan first and keep listening until that device's bond succeeds or fails, even after the scan has stopped. Found-device reports should still only appear while a scan is actually running.

Today the manager's only entry points are startScan, stopScan, release and setCallBack. startScan starts discovery, clears the seen addresses, registers the broadcast receiver and arms the 30-second timeout. stopScan cancels discovery, unregisters the receiver, drops the timer and calls onScanStop. The receiver handles ACTION_BOND_STATE_CHANGED and turns bond state 10 into onDeviceBindFailed and 12 into onDeviceBindSucceed. That handling only does anything while the receiver is registered, and the receiver only exists between startScan and stopScan or release.

Pairing is conventionally started only after discovery is cancelled, because discovery slows the link setup. The natural sequence is to stop the scan and then bond. With the present lines, stopScan has already unregistered the receiver by then, so the BOND_STATE_CHANGED broadcast goes nowhere. The callback methods for bind success and failure can therefore only fire if a bond happens to finish while a scan is still running. That is backwards from how pairing should be done.

Take an example. A device at 00:11:22:33:44:55 is found, the scan is stopped and createBond is invoked on it. Seconds later the system broadcasts a bond state of 12. Under the present lines no receiver is registered and onDeviceBindSucceed never fires. Under the new lines bondDevice records 00:11:22:33:44:55 as the pending bond address before it calls stopScan. stopScan then cancels discovery and reports onScanStop as before, but leaves the receiver registered. The broadcast with 12 reaches the existing branch, which calls onDeviceBindSucceed. The new check then sees that the address matches the pending one, clears it and, since scanning is false, unregisters the receiver.

I want the bonding entry point inside the manager, not in its callers. Only the manager knows whether its receiver is live and when it may be dropped. A public bondDevice(BluetoothDevice) that returns whether bonding could be started is the smallest surface callers need. A device already in BOND_BONDED state is reported as a success right away, without going through the system. A device already in BOND_BONDING skips createBond, which would return false for it, and just waits for the outcome. If createBond itself returns false, the pending address is cleared, the receiver is released if nothing else needs it, and onDeviceBindFailed is reported. The caller learns the outcome the same way whether the failure was immediate or arrives later.

The receiver now has two owners, a running scan and a pending bond. Its lifetime must follow both. I track the scan with a scanning flag, set in startScan and cleared in stopScan and release. I track the bond with pendingBondAddress. A small helper, unregisterReceiverIfIdle, unregisters only when neither is active. stopScan uses that helper instead of unconditionally unregistering. The bond branch of the receiver uses it once the pending device's outcome arrives. release still unregisters unconditionally after forgetting both, because release means the owner is going away.

One alternative is a second receiver just for bond broadcasts. That would double the registration bookkeeping and could deliver the same bond broadcast to both receivers during a scan, firing the callbacks twice. Sharing one receiver and keeping it alive longer avoids that. The existing null check in unregisterReceiver already makes repeated unregistering safe.

Sharing the receiver means registerReceiver must become idempotent. Today it always creates a new receiver and overwrites the field. Once a bond can keep the receiver registered, a startScan during a pending bond would register a second receiver and orphan the first. That leaks a registration and delivers every broadcast twice. So registerReceiver now returns early when the field is already set. A fresh receiver is created only after unregisterReceiver has nulled the field, and the comment there is reworded to say so.

The guard at the top of startScan currently reads "receiver is non-null and the adapter is discovering". Until now, a non-null receiver meant a scan had been started. That is no longer true, because a pending bond also keeps the receiver alive. If another component were running discovery during our bond, the old guard would wrongly treat the scan as in progress and skip starting it. I replace the receiver check with the scanning flag, which expresses what the guard always meant. For every case that exists today the behaviour is the same, since both conditions held together before.

With the receiver possibly alive outside a scan, ACTION_FOUND needs a check of its own. Discovery started by some other app would otherwise feed onDeviceFind while no scan of ours is running, and it would fill devicesMap with addresses from a scan the caller never asked for. The found branch therefore returns immediately when scanning is false. During a scan nothing changes: nameless devices, LE and unknown types, and repeated addresses are filtered exactly as before.

The existing bond reporting stays untouched. Any device whose bond state becomes 10 or 12 while the receiver is live still reaches onDeviceBindFailed or onDeviceBindSucceed, as callers get today. The new handling runs only after those calls. It reacts only when the broadcast's address equals pendingBondAddress and the state is BOND_NONE or BOND_BONDED. Take a second example: while 00:11:22:33:44:55 is pending, a broadcast with state 10 for AA:BB:CC:DD:EE:FF still yields onDeviceBindFailed for that other device, as it does now. The pending address stays set and the receiver stays registered. Intermediate state 11 neither reports nor clears anything, and neither does the -1 fallback when the extra is missing.

There are a few edge cases. Unregistering from inside onReceive is allowed for a dynamically registered receiver, and nothing in the branch touches the receiver afterwards. The check at the top of onReceive still returns early when the callback is null. A bond pending with no callback is therefore never cleared by a broadcast and only goes away through release, which now forgets it explicitly. The timeout runnable still only calls stopScan, which no longer tears down a receiver a bond still needs. All of this probably runs on the main thread, since the timer goes through CommonUtil.postDelayed and broadcasts are delivered there by default. I leave the plain fields unsynchronised, as the list already is.

In the bondDevice method itself, the order matters. pendingBondAddress must be set before stopScan is called, or stopScan would unregister the receiver. registerReceiver is then called unconditionally, which is harmless if the scan's receiver is still there. When no scan is running I still cancel discovery, in case another component started it. createBond has been public only since API level 19, one level above the API level that getType needs.

The header comment has to change with the behaviour. It currently says stopScan unregisters the receiver, which is no longer always true. It should also mention bondDevice, release forgetting a pending bond, and found devices being reported only during a scan. The comment on release's callback line stays correct.

Tests should pin down several things. bondDevice with a device already in BOND_BONDED reports success at once and registers nothing. A bond started during a scan produces onScanStop and keeps the receiver, and the later 12 broadcast both reports success and unregisters. A bond state 10 for an unrelated address leaves the pending bond alone. A found broadcast outside a scan reports nothing. startScan during a pending bond registers no second receiver, and the later stopScan leaves the bond receiver in place.

@@ -1,10 +1,13 @@
 /*
- * Runs classic Bluetooth discovery and reports named, non-LE devices and bonding outcomes to an
- * IBtScanCallBack. startScan starts discovery, clears the seen-address list, registers a broadcast
- * receiver and arms a 30-second timer whose runnable calls stopScan. stopScan cancels discovery,
- * unregisters the receiver, drops the timer and notifies onScanStop. release unregisters the
- * receiver, drops the timer and clears the callback without calling onScanStop. The receiver reads
- * the shared callback and address list on every broadcast.
+ * Runs classic Bluetooth discovery, bonds with chosen devices and reports named, non-LE devices and
+ * bonding outcomes to an IBtScanCallBack. startScan starts discovery, clears the seen-address list,
+ * registers a broadcast receiver and arms a 30-second timer whose runnable calls stopScan. stopScan
+ * cancels discovery, drops the timer and notifies onScanStop; it unregisters the receiver unless a
+ * bond started by bondDevice is still pending. bondDevice ends any running scan and keeps the
+ * receiver until that device's bond outcome arrives. release unregisters the receiver, forgets any
+ * pending bond, drops the timer and clears the callback without calling onScanStop. The receiver
+ * reads the shared callback and address list on every broadcast and reports found devices only
+ * while a scan runs.
  */
 package com.valvivia.zmooaudio.manager.scan;
 
@@ -32,6 +35,16 @@
      * every startScan.
      */
     private List<String> devicesMap = new ArrayList<>();
+    /**
+     * Whether a scan started by startScan is running; found broadcasts are only reported while
+     * this is set.
+     */
+    private boolean scanning;
+    /**
+     * Address of the device passed to bondDevice whose bond outcome is still awaited, or null.
+     * While set, the receiver stays registered even after the scan stops.
+     */
+    private String pendingBondAddress;
     private static final LogUtil.Logger logger = new LogUtil.Logger(BtScanManager.class);
 
     /**
@@ -53,20 +66,63 @@
         if (adapter == null) {
             return;
         }
-        // A scan already in progress with a live receiver is left alone; in every other case
-        // discovery is started again.
-        if (mBluetoothBroadcastReceiver != null && adapter.isDiscovering()) {
+        // A scan of ours already in progress is left alone; in every other case discovery is
+        // started again. The receiver alone is no sign of a scan, since a pending bond keeps it.
+        if (scanning && adapter.isDiscovering()) {
             return;
         }
         adapter.startDiscovery();
         devicesMap.clear();
+        scanning = true;
         registerReceiver();
         // 30000 ms, after which the runnable ends the scan through stopScan.
         CommonUtil.postDelayed(runnable, 30000);
     }
 
 
+    /**
+     * Starts bonding with the given device. Any running scan is stopped first, since discovery
+     * slows pairing down, and the receiver stays registered until the bond outcome for this
+     * device arrives, which is reported through onDeviceBindSucceed or onDeviceBindFailed.
+     *
+     * @return false if bonding could not be started
+     */
+    public boolean bondDevice(BluetoothDevice device) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || device == null) {
+            return false;
+        }
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // Already bonded, so no broadcast will follow; report the outcome right away.
+            if (this.callBack != null)
+                this.callBack.onDeviceBindSucceed(device);
+            return true;
+        }
+        // Set before stopScan so that stopScan keeps the receiver registered.
+        pendingBondAddress = device.getAddress();
+        if (scanning) {
+            stopScan();
+        } else {
+            adapter.cancelDiscovery();
+        }
+        registerReceiver();
+        // A device already bonding only needs its outcome awaited; createBond would refuse it.
+        if (bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            logger.d("createBond failed for " + device.getAddress());
+            pendingBondAddress = null;
+            unregisterReceiverIfIdle();
+            if (this.callBack != null)
+                this.callBack.onDeviceBindFailed(device);
+            return false;
+        }
+        return true;
+    }
+
     public void release() {
+        scanning = false;
+        // A pending bond is forgotten as well; its outcome will no longer be reported.
+        pendingBondAddress = null;
         unregisterReceiver();
         // Once this is null, the receiver ignores all broadcasts until setCallBack is called
         // again.
@@ -80,7 +136,9 @@
             return;
         }
         adapter.cancelDiscovery();
-        unregisterReceiver();
+        scanning = false;
+        // The receiver stays registered while a bond started by bondDevice is still pending.
+        unregisterReceiverIfIdle();
         CommonUtil.removeRunnable(runnable);
         // The callback hears onScanStop both on timeout and on explicit stops.
         if (this.callBack != null)
@@ -88,8 +146,12 @@
     }
 
     private void registerReceiver() {
-        // A fresh receiver per registration, so unregisterReceiver can null the field to mark it
-        // as unregistered.
+        // A scan and a pending bond share one receiver, so registering again while it is live
+        // does nothing. A fresh receiver is created only after unregisterReceiver has nulled the
+        // field to mark it as unregistered.
+        if (mBluetoothBroadcastReceiver != null) {
+            return;
+        }
         mBluetoothBroadcastReceiver = new BluetoothBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -105,6 +167,15 @@
         if (mBluetoothBroadcastReceiver != null) {
             App.getInstance().unregisterReceiver(mBluetoothBroadcastReceiver);
             mBluetoothBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the receiver only when neither a scan nor a pending bond still needs it.
+     */
+    private void unregisterReceiverIfIdle() {
+        if (!scanning && pendingBondAddress == null) {
+            unregisterReceiver();
         }
     }
 
@@ -118,6 +189,11 @@
             }
             logger.d("Action received is " + action);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // The receiver may outlive the scan for a pending bond; discovery run by others
+                // is not reported then.
+                if (!scanning) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Nameless devices are not recorded, so a later found broadcast for the same
                 // address that carries a name can still be reported.
@@ -152,6 +228,13 @@
                     callBack.onDeviceBindSucceed(btDev);
                     logger.d("与设备" + btDev.getName() + "配对成功");
                 }
+                // Once the device passed to bondDevice has an outcome, the receiver is no longer
+                // needed for it and goes away unless a scan is running.
+                if ((bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDED)
+                        && btDev != null && btDev.getAddress().equals(pendingBondAddress)) {
+                    pendingBondAddress = null;
+                    unregisterReceiverIfIdle();
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Adapter power changes are only logged and do not touch the scan state; discovery
                 // started and finished broadcasts match no branch and are only logged above.
